The gravity screen prints only the raw X, Y and Z values in m/s2. To learn how the device is held, the user has to work it out from three signed numbers, although that is the main thing gravity readings are good for. Below the existing three lines, please also show how far the screen is tilted from lying flat face up, in degrees, and which side of the device points up. The named side should not flicker when the device is held near a diagonal. When the readings are too weak to give a direction, show a dash for both.

At present onSensorChanged copies three values into gravityReading and sets textView.text to one string with an X, a Y and a Z line, each passed through Utils.round2dec. That is all the user gets. The numbers are correct, but the question a gravity sensor answers best, namely which way is down, stays unanswered unless the reader knows the device axes and their signs. The need is therefore for interpretation of data that the fragment already holds, and no further sensor is required.

Two derived values cover this. The first is a tilt angle: the angle between the Z axis, which comes straight out of the screen, and the vertical. It is the arc cosine of Z divided by the length of the gravity vector, so it is 0 degrees with the device flat and face up, 90 with the screen vertical and 180 face down. The second is the side that points up, taken from the axis with the largest absolute value and its sign. At rest Android reports a positive value on an axis that points upward, so positive X means the right edge, positive Y the top edge and positive Z the screen. These names refer to the device's natural orientation, because the sensor axes do not turn with the display.

I considered showing pitch and roll instead. They would give two more signed numbers, and one of them becomes unstable when the device stands upright, which is a common way to hold it. A single angle plus a named side is easier to read and has no such position. I divide by the measured length rather than by a fixed 9.81, because the ratio then gives the correct angle even if the sensor's scale is slightly off.

Choosing the strongest axis afresh on every event would make the name jump between two sides whenever the device is held near 45 degrees, since small noise decides the winner. So I keep the chosen axis in a field, upAxis, and replace it only when another axis is stronger by more than 0.5 m/s2. Between the Y and Z axes at normal gravity, that puts the switch roughly two degrees past the diagonal in either direction. The margin is small enough that the label still follows a deliberate turn. The sign is read from the current event each time, so turning the device from face up to face down is reported correctly even though the axis stays the same.

Weak readings need care. In free fall the vector can be close to zero, and dividing by a zero length would produce NaN. Below a length of 1 m/s2 I show a dash for both values and reset upAxis to -1, so the next usable event picks its side without any bias. Above that limit the chosen axis can never read zero: the strongest of three components is then at least about 0.58, and the retained one is at most 0.5 below it. Float rounding could also push the quotient slightly beyond 1, where acos returns NaN, so I clamp it to the range from -1 to 1.

Take a device lying flat with readings 0, 0 and 9.81. Today the text ends with the Z line, which shows 9.81 if round2dec rounds to two decimals, as its name suggests. With the new code the same three readings are followed by a tilt of 0 degrees and "Facing up: screen".

Now raise the top edge until the readings are 0, 7.1 and 6.77. Today the user sees only those numbers. With the new code the tilt is about 46.4 degrees. Y is now the strongest axis, but it leads Z by only 0.33, so a device that was lying face up still reads "screen". If the same values arrive as the very first event, upAxis is still -1 and the answer is "top edge". That dependence on the previous state is intended.

The X, Y and Z lines keep their wording and order, apart from the space and line break that now follow the Z line. The class comment describes the text view as holding only those readings, so it has to mention the new values. MainActivity creates the fragment with GravityFragment() for nav_gravity, and the constructor stays without parameters. Registration is unaffected too: the listener is still registered only when mSensor is non-null, so the new text appears only after real events. The text grows from three lines to five, and whether the layout leaves room for them still has to be checked on a small display.

A test should pin down all six sides with a single axis at plus or minus 9.81, and the tilt values 0, 90 and 180. It should also feed a sequence that crosses the diagonal by less and then by more than the margin, and expect the side to change only in the second case. Finally, an all-zero event should give dashes, and a normal event after it should give a side again.

@@ -1,5 +1,6 @@
 /*
- * Shows live X, Y and Z readings of the gravity sensor in one text view. onCreate gets the
+ * Shows live X, Y and Z readings of the gravity sensor in one text view, followed by the tilt of
+ * the screen and the side of the device that points up, both derived from them. onCreate gets the
  * SensorManager, and onCreateView looks up the sensor from inside a LiveData observer. onResume
  * registers the fragment as the listener only if a sensor was found, and onPause removes it again.
  */
@@ -23,6 +24,10 @@
 import com.norbelor.navigationsensor.R
 import com.norbelor.navigationsensor.Utils
 
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.sqrt
+
 class GravityFragment : Fragment(), SensorEventListener{
     override fun onSensorChanged(event: SensorEvent) {
         val values = event.values!!
@@ -31,13 +36,16 @@
         System.arraycopy(values,0,gravityReading,0,gravityReading.size)
         textView.text = "X: " + Utils.round2dec(gravityReading[0]).toString() + "m/s2" +" \n" +
                 "Y: " + Utils.round2dec(gravityReading[1]).toString() + " m/s2 \n" +
-                "Z: " + Utils.round2dec(gravityReading[2]).toString() + " m/s2"
+                "Z: " + Utils.round2dec(gravityReading[2]).toString() + " m/s2 \n" +
+                orientationText()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
     private val gravityReading = FloatArray(3)
+    // Index in gravityReading of the axis that counts as vertical, or -1 while none is chosen.
+    private var upAxis = -1
     private var mSensor: Sensor? = null
     private lateinit var gravityViewModel: GravityViewModel
     private lateinit var sensorManager: SensorManager
@@ -84,4 +92,48 @@
         }
     }
 
+    // The tilt is the angle between the Z axis, which comes out of the screen, and the vertical:
+    // 0° lying face up, 90° with the screen vertical, 180° lying face down.
+    private fun orientationText(): String {
+        val x = gravityReading[0]
+        val y = gravityReading[1]
+        val z = gravityReading[2]
+        val total = sqrt(x * x + y * y + z * z)
+        // Close to free fall the readings have no usable direction.
+        if (total < MIN_GRAVITY) {
+            upAxis = -1
+            return "Tilt: - \n" + "Facing up: -"
+        }
+        // Rounding may push the quotient just past 1, where acos returns NaN.
+        val cosine = (z / total).coerceIn(-1f, 1f)
+        val tilt = Math.toDegrees(acos(cosine).toDouble()).toFloat()
+        return "Tilt: " + Utils.round2dec(tilt).toString() + "° \n" +
+                "Facing up: " + sideFacingUp()
+    }
+
+    // Names the side in the natural orientation of the device. The chosen axis is kept until
+    // another one is clearly stronger, so the name does not flicker near a diagonal.
+    private fun sideFacingUp(): String {
+        var strongest = 0
+        for (axis in 1..2) {
+            if (abs(gravityReading[axis]) > abs(gravityReading[strongest])) strongest = axis
+        }
+        if (upAxis < 0 ||
+            abs(gravityReading[strongest]) > abs(gravityReading[upAxis]) + AXIS_MARGIN) {
+            upAxis = strongest
+        }
+        val positive = gravityReading[upAxis] > 0
+        return when (upAxis) {
+            0 -> if (positive) "right edge" else "left edge"
+            1 -> if (positive) "top edge" else "bottom edge"
+            else -> if (positive) "screen" else "back"
+        }
+    }
+
+    companion object {
+        // Both in m/s².
+        private const val MIN_GRAVITY = 1f
+        private const val AXIS_MARGIN = 0.5f
+    }
+
 }
